Every time the recommended trips are refreshed, the list treats each entry as brand new. All rows are thrown away and bound again, even when only one price has changed or nothing has, so the list probably flickers and loses its place.

A refresh should touch only the trips that differ, and a changed price should update quietly in its own row. Beans that were modified in place must still be redrawn. Since rows will now outlive a refresh, a tap must report the row's current position and the trip currently there, and a tap on a row that is being removed should do nothing.

The cause is in `MenuDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `false` for every pair, so `DiffUtil` never finds a common entry between the old and the new list. It can only report that every old row is removed and every new row is inserted. The adapter extends `ListAdapter`, whose purpose is to avoid exactly that, and today it gains only the background calculation.

Take an old list with trip A at position 0 and trip B at position 1, and a new list C, A, B in which A and B have the same values as before. Under the present lines the result is two removals and three insertions, and every visible row goes through `onBindViewHolder` again. With a working comparison the result is one insertion at position 0, and only C needs a bind. With all rows removed, the layout manager has no surviving row to anchor on, so the scroll position probably suffers as well.

The first decision is what makes two beans the same trip. I don't know of a stable id on `TripBean`, and I would rather not assume one. What the row is built from does identify a trip: `orderClassify`, the start and end names, and `startTime`. I compare the full `startTime` rather than the formatted date, because two departures on the same route and day should remain two rows. The price stays out of the identity, since it is the value most likely to move while the trip stays the same.

The names need care, because `bindData` prefers the address inside `tripInfoJson` and falls back to the bean's own address when the nested one is empty. If the comparison used only `bean.startAddress`, two beans could match while their rows show different titles. So the fallback rule has to exist once and serve both the binding and the comparison. I move it into two small private functions in this file, and the result for any given bean is the same as today: nested address if it is not empty, else the bean's own, else an empty string.

With that identity, `areContentsTheSame` has only `minPrice` left to compare, because every other value the row is built from already takes part in the match. I compare the raw `minPrice` and not the formatted text. The worst outcome is that "553.0" and "553.00" count as different and the row is bound once more, which is harmless.

There is one trap in making the contents comparison honest. A caller may change a bean in place and submit a new list that holds the same instance. Old and new are then one object, every field equals itself, and the row would keep showing the old price. Today that caller gets a fresh row, because nothing ever matches. I cannot tell from the adapter whether anyone does this, so I keep it working: when `oldItem` and `newItem` are the same instance, the contents count as different and the row is bound again. The cost is a few extra binds when beans are reused, which is still less than replacing every row.

A matched row with different contents would by default be animated as a change, and the default animator cross-fades two holders for that. For a price update this is another flicker. If `getChangePayload` returns something non-null, the default animator keeps the same holder. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` simply calls the two-argument one, so a constant payload is enough and the ordinary full bind still runs. I considered a price-only bind, but it would be wrong for a bean changed in place, where the names or the date may have changed too.

For example, when A's `minPrice` goes from "553.0" to "498.0" in a new bean, the present lines give a removal and an insertion for A. With the new comparison `areItemsTheSame` is true, `areContentsTheSame` is false, and A's row is rebound in its existing holder with the new price.

Once rows survive a refresh, the click listener becomes wrong. It captures `position` and `bean` when the row is bound. In the C, A, B example, A's row moves from position 0 to 1 without being bound, so a tap would report 0, which is C's place. The captured bean is also the one from the old list, and the new bean may differ in fields that the comparison does not look at. Today the capture is safe only because every submitted list binds everything again.

So the listener reads `adapterPosition` at the moment of the tap and takes the bean from `getItem` at that position. For A this gives 1 and the bean from the new list. While a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, and then the tap has to be ignored, because `getItem` would fail on that index. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer Recyclerview, and I have not checked which version the project uses. The fast-click check stays first, as it is now.

With that, `bindData` has no use for its `position` parameter, so I drop it there and in the call from `onBindViewHolder`. A caller outside the adapter is improbable, since the method only serves binding. `OnItemClickListener` keeps its signature, so listeners compile unchanged. The opening file comment and the comment above the click listener both describe the old behaviour, so they must be rewritten too.

Tests should pin down `MenuDiff` first: equal trips in two instances match with the same contents, a different `minPrice` matches with different contents, a different `startTime` does not match, and a single instance compared with itself is reported as changed. A pair in which one bean has the address in `tripInfoJson` and the other has it directly should match. On a real `RecyclerView`, submitting A, B and then C, A, B and tapping A should deliver position 1 together with the bean from the second list.

@@ -2,8 +2,10 @@
  * Binds TripBean entries into recommended-trip rows showing a train or plane icon, a "start - end
  * date 出发" title and the lowest price, and passes row taps to an optional listener. bindData
  * builds each shown value from the bean, preferring the nested tripInfoJson addresses over the
- * bean's own. Because MenuDiff matches no entries, DiffUtil treats every submitted list as all new
- * rows, and each one is bound again.
+ * bean's own. MenuDiff matches trips by type, shown addresses and departure time, so a submitted
+ * list only touches the rows that differ, plus those whose bean instance is reused and may have been
+ * changed in place. A row can therefore move without being bound again, and a tap looks up the
+ * current position and bean.
  */
 package com.telneria.xtravel.view.adapter
 
@@ -23,6 +25,21 @@
 
 import java.math.BigDecimal
 
+// Any non-null payload lets the item animator keep the row's holder instead of cross-fading two.
+private const val PAYLOAD_REBIND = "rebind"
+
+//出发站
+private fun startNameOf(bean: TripBean): String {
+    val nested = bean.tripInfoJson?.startAddress
+    return if (TextUtils.isEmpty(nested)) (bean.startAddress ?: "") else (nested ?: "")
+}
+
+//到达站
+private fun endNameOf(bean: TripBean): String {
+    val nested = bean.tripInfoJson?.endAddress
+    return if (TextUtils.isEmpty(nested)) (bean.endAddress ?: "") else (nested ?: "")
+}
+
 /**
  * 推荐的行程
  */
@@ -31,12 +48,23 @@
     var onItemClickListener: OnItemClickListener? = null
 
     class MenuDiff : DiffUtil.ItemCallback<TripBean>() {
+        // The price is left out, so a trip whose price changed is still the same trip.
         override fun areItemsTheSame(oldItem: TripBean, newItem: TripBean): Boolean {
-            return false
+            return oldItem.orderClassify == newItem.orderClassify
+                    && oldItem.startTime == newItem.startTime
+                    && startNameOf(oldItem) == startNameOf(newItem)
+                    && endNameOf(oldItem) == endNameOf(newItem)
         }
 
+        // Only called for matching trips, so the price is the one shown value left to compare.
+        // A reused instance may have been changed in place since it was bound, and no old value
+        // is left to compare with, so its row is always bound again.
         override fun areContentsTheSame(oldItem: TripBean, newItem: TripBean): Boolean {
-            return false
+            return oldItem !== newItem && oldItem.minPrice == newItem.minPrice
+        }
+
+        override fun getChangePayload(oldItem: TripBean, newItem: TripBean): Any? {
+            return PAYLOAD_REBIND
         }
     }
 
@@ -55,21 +83,15 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item1 = getItem(position)
-        holder.bindData(item1!!, position)
+        holder.bindData(item1!!)
     }
 
     inner class MenuHolder(val binding: XtravelAdapterRecommendTripItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(bean: TripBean, position: Int) {
-            //出发站
-            val startName =
-                if (TextUtils.isEmpty(bean.tripInfoJson?.startAddress)) ((bean.startAddress
-                    ?: "")) else (bean.tripInfoJson?.startAddress ?: "")
-            //到达站
-            val endName =
-                if (TextUtils.isEmpty(bean.tripInfoJson?.endAddress)) ((bean.endAddress ?: "")) else (bean.tripInfoJson?.endAddress
-                    ?: "")
+        fun bindData(bean: TripBean) {
+            val startName = startNameOf(bean)
+            val endName = endNameOf(bean)
             //出发时间戳
             val millis = TimeUtils.string2Millis(bean.startTime)
             //出发时间
@@ -100,14 +122,19 @@
             binding.tvRecommendTripTitle.text = "${startName} - ${endName}" + "  ${startTime} 出发"
             binding.tvRecommendTripPrice.text = "${price}"
 
-            // The position passed on is the one captured at bind time, not re-read from the holder
-            // when tapped as in HotelListAdapter.
+            // Position and bean are looked up when tapped, because a later list can move this row
+            // or replace its bean without binding it again.
             binding.root.setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
+                val current = adapterPosition
+                // The row is being removed and no longer stands for any trip in the list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(position, bean)
+                    onItemClickListener!!.onItemClick(current, getItem(current))
                 }
             }
         }
